The custom preference category can load a font from assets, but its title can only be drawn in that font's plain form. Screens that want a bold or italic category header have no way to ask for one. Callers should be able to pick a title style on top of the custom font, have invalid styles rejected, and see an already displayed category update.

Today the class keeps one piece of font state, the `tf` field. It is filled by `setCustomFont(ctx, asset)` from the `customFont` attribute or by a later public call. `onBindView` then calls `rowTextView.setTypeface(tf)` on the `android.R.id.title` view. Nothing in that path carries a style, so the title always gets whatever weight and slant the asset file has. If the file has a regular face only, there is no route to a bold or italic header short of shipping and loading a second font file. That is a real gap for a class whose whole job is styling the category title.

I want a small public setter that takes one of the standard `Typeface` style constants. Its value goes in a new `titleStyle` field, which defaults to `Typeface.NORMAL`, and `onBindView` switches to the two-argument `TextView.setTypeface(tf, titleStyle)`. I prefer that overload to building a derived `Typeface` myself with `Typeface.create` and storing it in `tf`. The overload already covers both cases: a null `tf`, where it uses the default typeface in that style, and a font that lacks the requested variant, where it fakes bold or skews the text for italic. Keeping `tf` untouched also means a later `setCustomFont` call doesn't have to re-derive anything. A new styleable attribute would be nicer for XML, but the styleable lives in resources outside this class, so a runtime setter is the part I can add cleanly here.

The setter follows the convention of `setCustomFont`. It returns a boolean instead of throwing, so an unknown value such as 7 returns false and leaves the stored style alone. When the style actually changes it calls `notifyChanged()`, which should make the list rebind the row so a category already on screen picks up the new style. Calling it with the current style returns true without a rebind. I also add a getter so callers can read back the current style. The comment in `onBindView` that describes the null-`tf` case has to be reworded, because the null case now falls back to the default typeface in the chosen style and not simply to the default typeface.

Examples. With the default `NORMAL` style and a font loaded from "fonts/x.ttf", `onBindView` now calls `setTypeface(tf, Typeface.NORMAL)`. For a normal style that overload clears fake bold and skew, which this class never sets, and then applies `tf`, so rendering matches today. After `setCustomFontStyle(Typeface.BOLD)` the same row gets a bold form of that font, synthesized if the file has no bold face. With `tf` null, for example when the attribute is missing, the title becomes the default bold typeface where today it would be the plain default. `setCustomFontStyle(7)` returns false and the title stays as it was.

A test should check that each of the four valid constants is accepted and reported back by the getter, and that out-of-range values return false without changing the stored style. It should also check that a bound title ends up with the requested style, both with a loaded font and with `tf` null.

@@ -18,6 +18,9 @@
 
 	/** Font used for aPreference category. */
 	private Typeface tf;
+	
+	/** Style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) applied to the title font. */
+	private int titleStyle = Typeface.NORMAL;
 	
 	/**
 	 * Constructor.
@@ -67,6 +70,32 @@
     }
 
 	/**
+	 * Set the style applied to the title on top of the custom font.
+	 * @param style One of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+	 * @return True if the style is valid and applied, false else.
+	 */
+	public final boolean setCustomFontStyle(final int style) {
+		if (style != Typeface.NORMAL && style != Typeface.BOLD
+				&& style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+			return false;
+		}
+		if (style != titleStyle) {
+			titleStyle = style;
+			// Rebind the title so that a category already on screen shows the new style.
+			notifyChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Get the style applied to the title.
+	 * @return The current title style, Typeface.NORMAL by default.
+	 */
+	public final int getCustomFontStyle() {
+		return titleStyle;
+	}
+
+	/**
 	 * Method called when view is bind to the preference list.
 	 * @param view : current view to be bind.
 	 */
@@ -74,8 +103,8 @@
 	protected final void onBindView(final View view) {
 		super.onBindView(view);
 		TextView rowTextView = (TextView) view.findViewById(android.R.id.title);
-		// A null tf makes the title use the default typeface. android.R.id.title must exist in the
-		// category layout.
-		rowTextView.setTypeface(tf);
+		// A null tf makes the title use the default typeface in titleStyle. A style missing from
+		// the font is synthesized. android.R.id.title must exist in the category layout.
+		rowTextView.setTypeface(tf, titleStyle);
 	}
 }
